The three notification paths in the push listener each carry their own full copy of the same notification code. That code builds the splash-screen tap target, the PendingIntent, the builder and the channel call. The flight check and URL paths also each repeat the ordered-broadcast-then-notify receiver. Any change to how a notification looks or opens has to be made in two or three places, and the copies can drift apart.

Rework the listener so all three paths share one notification routine. Each message must produce exactly the same broadcast, extras, channel, icon, texts and suppression behaviour as today.

Today `onMessageReceived` has three branches: the flight online check, the voyage alert, and the fallback that goes through `sendUrlBroadcast`. All three end in almost the same block of about thirty lines. The block creates an `Intent` for `GuideContainerSplashScreenActivity` and sets `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code `notIdi` and `FLAG_UPDATE_CURRENT`. It then builds a `NotificationCompat.Builder` with auto cancel, a `BigTextStyle` of the body and lights, vibrate and sound defaults, and calls `NotificationHelper.createChannel(...).notify(notIdi, ...)`.

Only a few things differ between the copies:
- the channel id, `chat_channel_1` or `ALERT_CHANNEL_1`;
- the channel name resource, `R.string.Chat` or `R.string.Alert`;
- the small icon;
- the title and body;
- the set of extras on the tap target.

The flight and URL paths also share a second layer. They put the extras on a reused broadcast `Intent`, restrict it to the app's package, and call `sendOrderedBroadcast` with an anonymous final receiver. That receiver returns when `getResultCode()` is nonzero and otherwise repeats the extras onto the tap target before posting.

This duplication is the weakness I want to remove. Each receiver writes the extras twice: once on `chatIntent` or `alertIntent` before the send, and again on the tap target inside `onReceive`. The two lists are kept in step only by hand. Adding one extra to the flight message, for example, means touching both places or the tap target silently loses it.

My plan is to express every message as a single `Bundle` of extras, built once per message. Two private static helpers then do the rest. `postNotification` takes a context, the extras bundle, `notIdi`, the channel id, the channel name resource, the icon resource, the title and the body. It builds the tap target with `putExtras(extras)`, keeping the same action, category and flags. It creates the `PendingIntent` with request code `notIdi` and `FLAG_UPDATE_CURRENT`, builds the notification exactly as the three copies do now, and posts it through `createChannel(...).notify(notIdi, ...)`. `broadcastThenNotify` takes the reused broadcast `Intent` and the same parameters. It sets the package, replaces the intent's extras with the bundle, and sends the ordered broadcast with initial code 0. Its final receiver keeps the `if ((getResultCode() != 0) && !Boolean.FALSE) return;` guard as written and then calls `postNotification`.

I considered a smaller alternative: extract only the builder and channel call, and leave the tap-target construction in each branch. That would keep the triple listing of `setAction`, `addCategory` and `setFlags`. It would also keep the double listing of extras per broadcast path, which is exactly where drift is most likely. Passing one bundle to both the broadcast and the tap target makes that drift impossible, because the same object feeds both. I also rejected making the helpers instance methods that read `chatIntent` or `alertIntent` inside the receiver. Those fields are reused across messages, so by the time a final receiver runs, a later message may already have rewritten the field's extras. The bundle captured when the message is sent is never touched again, so the receiver reads exactly what that message carried.

Using `replaceExtras` instead of a run of `putExtra` calls on the field is a deliberate choice, and it does not change what is sent. Each field only ever receives the same four keys: `fbMode`, the two id strings and the notification id on `chatIntent`; `fbMode`, `BRODCAST_INFO_BUNDLE_TITLE`, `BRODCAST_INFO_INTENT` and the notification id on `alertIntent`. Overwriting those four keys and replacing the whole extras with those four keys therefore give the same result. The types also stay the same. `fbMode` and `BRODCAST_INFO_NOTIFICATION_ID` go in with `putInt`, matching the `int` overloads of `putExtra`. The id strings, the body and the joined `notIdi + "###" + url` go in with `putString`.

Here is the flight check example. Take data with `twi_action` "flight_online_checking", `voyage_id` "V1", `transport_id` "T1", no `twi_title`, and `twi_body` "Check in now", and suppose `nextInt(20)` gives 7.

Under the present lines:
- `chatIntent` carries `fbMode` 1231243569, `BRODCAST_INFO_TI_INTENT` "T1", `BRODCAST_INFO_VI_INTENT` "V1" and `BRODCAST_INFO_NOTIFICATION_ID` 7.
- If no in-app receiver sets a result code, the final receiver posts notification 7 on `chat_channel_1` with `flight_notification`, titled by `app_icone_name`, with body "Check in now".
- Its tap target carries the same four extras.

Under the new lines, the bundle holds those four values, `broadcastThenNotify` sends `chatIntent` with them, and `postNotification` posts id 7 on the same channel with the same icon, title, body and extras.

Here is the fallback example. Take data with only `twi_body` "Hello" and `url` "". `mode` becomes 12312435 because the url is blank. If `nextInt(20)` gives 5, `BRODCAST_INFO_INTENT` is "5###" and `BRODCAST_INFO_BUNDLE_TITLE` is "Hello". The notification goes to `ALERT_CHANNEL_1` with `online_checking_notification_icon`. Both the old and the new lines produce these values. The only difference is that the new lines take them from one bundle.

The voyage path calls `postNotification` directly, not through the broadcast. The comment above that branch says it posts without an in-app broadcast so a foreground screen cannot suppress it, and that stays true. Its bundle holds `fbMode` 1231435694, the body under `BRODCAST_INFO_BUNDLE_TITLE`, the notification id and `BRODCAST_INFO_VI_INTENT`. That is the same set it puts on its intent now, and I keep the comment about the body going under the title key next to it. The early return when both title and body are blank stays where it is, before the random draw.

The order of random draws also has to stay the same. Each path still calls `Helpers.sRandom.nextInt(20)` once per message that gets past its early returns, whether or not the notification is later posted. In the flight path the draw moves ahead of `setPackage`, but nothing between them consumes randomness, so the sequence of ids is unchanged. The comment explaining the 0 to 19 range and the collision behaviour stays with the flight path's draw. I also restate the `FLAG_UPDATE_CURRENT` consequence on `postNotification`, since that is now the one place where the request code is used.

Exceptions keep today's boundaries. The `try` blocks around each path still catch anything thrown while building the bundle or sending the broadcast, and log it through `AppUtils.logException`. Failures inside the final receiver run later on the receiver's thread, outside those blocks, exactly as they do now because the code was already inside the anonymous receiver. The helpers are static, so the anonymous receiver no longer holds the service instance. The service does not depend on that anyway: the receiver only uses `context2` and values captured at send time.

Several smaller changes have to come with this. `android.os.Bundle` needs an import. The field comments say each send "overwrites the same four extras", which becomes inaccurate once the extras are replaced wholesale, so I reword them. The class header comment should say that all three paths share one routine and that each send replaces the fields' extras. I add two private constants for the channel ids so the builder and `createChannel` cannot disagree on the string. Their values stay `chat_channel_1` and `ALERT_CHANNEL_1`, because channels already created on devices rely on them. `@SuppressWarnings("deprecation")` goes on `postNotification`, since the deprecated builder defaults now live there. I leave it on `onMessageReceived` as well.

The existing tests call `onNewToken` with "renewed-token", call `onMessageReceived` with an empty bundle, and call it with a data bundle. None of that changes, because dispatch and the early returns are untouched.

A test worth adding drives one message through each path under Robolectric and checks the posted notification and the tap target. For the flight path it should check the id, channel, title fallback, body and the four extras on the started intent. For the fallback path with an empty url it should check that `fbMode` is 12312435 and `BRODCAST_INFO_INTENT` ends in "###". For the voyage path it should check that the body sits under `BRODCAST_INFO_BUNDLE_TITLE`. A further case should register an in-app receiver that sets a nonzero result code and confirm that the flight and URL paths post nothing while the voyage path still posts.

@@ -4,8 +4,9 @@
  * alert, or a URL or text alert. The first and last paths send an in-app ordered broadcast and
  * post the notification only from its final result receiver, while the voyage alert is posted
  * directly. Each notification opens GuideContainerSplashScreenActivity with extras describing the
- * message. The two Intent fields are reused across messages, and each send overwrites their
- * extras. onNewToken stores a changed token and queues a trip sync.
+ * message; all three paths build that tap target and the notification through one shared routine.
+ * The two Intent fields are reused across messages, and each send replaces all of their extras.
+ * onNewToken stores a changed token and queues a trip sync.
  */
 package com.velbevik.services;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -30,14 +32,19 @@
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
-    /**
-     * Reused for every flight check message; each send overwrites the same four extras on this one
-     * instance.
+    /** Channel for flight online check notifications. */
+    private static final String CHAT_CHANNEL_ID = "chat_channel_1";
+    /** Channel for voyage, URL and text alerts. */
+    private static final String ALERT_CHANNEL_ID = "ALERT_CHANNEL_1";
+
+    /**
+     * Reused for every flight check message; each send replaces all extras on this one instance
+     * with the four extras of that message.
      */
     private final Intent chatIntent  = new Intent("com.velbevik.dl.chat");
     /**
-     * Reused by every call to sendUrlBroadcast, which overwrites the four extras it uses before
-     * each send.
+     * Reused by every call to sendUrlBroadcast, which replaces all extras with the four it uses
+     * before each send.
      */
     private final Intent alertIntent = new Intent("com.velbevik.dl");
 
@@ -63,56 +70,20 @@
             final String title = mTitle;
             final Context context = getApplicationContext();
             try {
-                chatIntent.setPackage(context.getPackageName());
-                chatIntent.putExtra("fbMode", 1231243569);
-                chatIntent.putExtra("BRODCAST_INFO_TI_INTENT", transportId);
-                chatIntent.putExtra("BRODCAST_INFO_VI_INTENT", voyageId);
                 // Gives a value from 0 to 19, used both as the notification id and the
                 // PendingIntent request code; if two messages draw the same value, say 7, the
                 // later notification replaces the earlier one and FLAG_UPDATE_CURRENT rewrites the
                 // earlier tap target's extras.
                 final int notIdi = Helpers.sRandom.nextInt(20);
-                chatIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notIdi);
-                // The ordered broadcast is limited to this app's package, so in-app receivers see
-                // it first and can set a nonzero result code; the anonymous receiver runs last and
-                // starts from the initial code 0 passed below.
-                context.sendOrderedBroadcast(chatIntent, null, new BroadcastReceiver(){
-					public final void onReceive(Context context2, Intent broadcastIntent) {
-						// A nonzero result code means an earlier in-app receiver took the message,
-						// so no notification is posted.
-						if ((getResultCode() != 0) && !Boolean.FALSE) return;
-                        // The tap target carries the same transport id, voyage id and notification
-                        // id that the broadcast carried.
-                        final Intent intent = new Intent(context2, GuideContainerSplashScreenActivity.class);
-                        intent.putExtra("fbMode", 1231243569);
-                        intent.putExtra("BRODCAST_INFO_TI_INTENT", transportId);
-                        intent.putExtra("BRODCAST_INFO_VI_INTENT", voyageId);
-                        intent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notIdi);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // NEW_TASK with CLEAR_TOP opens the splash screen in its own task and
-                        // removes any activities above an existing instance of it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(context2, notIdi, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-						final NotificationCompat.Builder builder = NotificationHelper.createBuilder(context2, "chat_channel_1")
-								.setSmallIcon(R.drawable.flight_notification)
-								.setContentTitle(title)
-								.setContentText(twiBody)
-								.setAutoCancel(true)
-								.setContentIntent(pendingIntent)
-								.setStyle(new NotificationCompat.BigTextStyle().bigText(twiBody))
-								.setDefaults(Notification.DEFAULT_LIGHTS 
-										| Notification.DEFAULT_VIBRATE 
-										| Notification.DEFAULT_SOUND);
-						// The channel id passed here matches the builder's, so on devices with
-						// channels the notification lands in the chat channel and is posted under
-						// notIdi.
-						NotificationHelper.createChannel(context2, context2.getString(
-								R.string.Chat), "chat_channel_1", false).notify(notIdi,
-								builder.build());
-					}
-                }, null, 0, null, null);
+                // The tap target carries the same transport id, voyage id and notification id
+                // that the broadcast carries, because both are built from this one bundle.
+                final Bundle extras = new Bundle();
+                extras.putInt("fbMode", 1231243569);
+                extras.putString("BRODCAST_INFO_TI_INTENT", transportId);
+                extras.putString("BRODCAST_INFO_VI_INTENT", voyageId);
+                extras.putInt("BRODCAST_INFO_NOTIFICATION_ID", notIdi);
+                broadcastThenNotify(context, chatIntent, extras, notIdi, CHAT_CHANNEL_ID,
+                        R.string.Chat, R.drawable.flight_notification, title, twiBody);
             }catch(Exception ex){
             	// Any failure is logged and the message is dropped; nothing is rethrown to the
             	// Firebase service.
@@ -134,31 +105,15 @@
             try {
                 if (CommonUtils.isBlank(title) && CommonUtils.isBlank(twiBody)) return;
                 final int notIdi = Helpers.sRandom.nextInt(20);
-                final Intent intent = new Intent(context, GuideContainerSplashScreenActivity.class);
-                intent.putExtra("fbMode", 1231435694);
+                final Bundle extras = new Bundle();
+                extras.putInt("fbMode", 1231435694);
                 // The body text, not the title, goes under the BUNDLE_TITLE key, the same as on
                 // the URL path.
-                intent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", twiBody);
-                intent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notIdi);
-                intent.putExtra("BRODCAST_INFO_VI_INTENT", voyageId);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                final PendingIntent pendingIntent = PendingIntent.getActivity(context, notIdi, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                final NotificationCompat.Builder builder = NotificationHelper.createBuilder(context, "ALERT_CHANNEL_1")
-                        .setSmallIcon(R.drawable.online_checking_notification_icon)
-                        .setContentTitle(title)
-                        .setContentText(twiBody)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(twiBody))
-                        .setDefaults(Notification.DEFAULT_LIGHTS
-                                | Notification.DEFAULT_VIBRATE
-                                | Notification.DEFAULT_SOUND);
-                NotificationHelper.createChannel(context, context.getString(R.string.Alert),
-                        "ALERT_CHANNEL_1", false).notify(notIdi,
-                        builder.build());
+                extras.putString("BRODCAST_INFO_BUNDLE_TITLE", twiBody);
+                extras.putInt("BRODCAST_INFO_NOTIFICATION_ID", notIdi);
+                extras.putString("BRODCAST_INFO_VI_INTENT", voyageId);
+                postNotification(context, extras, notIdi, ALERT_CHANNEL_ID, R.string.Alert,
+                        R.drawable.online_checking_notification_icon, title, twiBody);
             } catch (Exception ex) {
                 AppUtils.logException(ex, false);
             }
@@ -211,48 +166,78 @@
         // Example: an empty url gives 12312435, and a url that AppUtils.isUrl accepts gives
         // 123125; a non-empty string it rejects also gives 12312435.
         final int mode  = (!CommonUtils.isBlank(url) && AppUtils.isUrl(url) ? 123125 : 12312435);
-        alertIntent.setPackage(context.getPackageName());
-        alertIntent.putExtra("fbMode", mode);
-        alertIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", twiBody);
         final int notIdi = Helpers.sRandom.nextInt(20);
-        alertIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notIdi);
+        final Bundle extras = new Bundle();
+        extras.putInt("fbMode", mode);
+        extras.putString("BRODCAST_INFO_BUNDLE_TITLE", twiBody);
+        extras.putInt("BRODCAST_INFO_NOTIFICATION_ID", notIdi);
         // The id and url are joined with ###, so id 5 and url u give 5###u, carrying both in one
         // extra.
-        alertIntent.putExtra("BRODCAST_INFO_INTENT", (notIdi + "###" + url));
-        final String title = twiTitle;
-        context.sendOrderedBroadcast(alertIntent, null, new BroadcastReceiver(){
-					public final void onReceive(Context context2, Intent broadcastIntent) {
-						// As on the flight path, a nonzero result code set by an in-app receiver
-						// suppresses the notification.
-						if ((getResultCode() != 0) && !Boolean.FALSE) return;
-                        final Intent intent = new Intent(context2, GuideContainerSplashScreenActivity.class);
-                        intent.putExtra("fbMode", mode);
-                        intent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", twiBody);
-                        intent.putExtra("BRODCAST_INFO_INTENT", (notIdi + "###" + url));
-                        intent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notIdi);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(context2, notIdi, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        final NotificationCompat.Builder builder = NotificationHelper.createBuilder(context2, "ALERT_CHANNEL_1")
-                                .setSmallIcon(R.drawable.online_checking_notification_icon)
-                                .setContentTitle(title)
-                                .setContentText(twiBody)
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(twiBody))
-                                .setDefaults(Notification.DEFAULT_LIGHTS
-                                        | Notification.DEFAULT_VIBRATE
-                                        | Notification.DEFAULT_SOUND);
-                        NotificationHelper.createChannel(context2, context2.getString(
-                                R.string.Alert), "ALERT_CHANNEL_1", false).notify(
-                                notIdi, builder.build());
-					}
-                }, null, 0, null, null);
+        extras.putString("BRODCAST_INFO_INTENT", (notIdi + "###" + url));
+        broadcastThenNotify(context, alertIntent, extras, notIdi, ALERT_CHANNEL_ID, R.string.Alert,
+                R.drawable.online_checking_notification_icon, twiTitle, twiBody);
         }catch(Exception ex){
             // Failures are only logged, and no notification is posted.
             AppUtils.logException(ex, false);
         }
     }
+
+    /**
+     * Sends the given extras as an ordered broadcast on the reused Intent and posts the
+     * notification from the final result receiver. The Intent's extras are replaced by a copy of
+     * the given ones, and the tap target is built from the same bundle captured here, so a later
+     * message reusing the Intent cannot change what this notification carries.
+     */
+    private static void broadcastThenNotify(final Context context, final Intent broadcast,
+            final Bundle extras, final int notIdi, final String channelId, final int channelNameRes,
+            final int iconRes, final String title, final String body) {
+        broadcast.setPackage(context.getPackageName());
+        broadcast.replaceExtras(extras);
+        // The ordered broadcast is limited to this app's package, so in-app receivers see it first
+        // and can set a nonzero result code; the anonymous receiver runs last and starts from the
+        // initial code 0 passed below.
+        context.sendOrderedBroadcast(broadcast, null, new BroadcastReceiver(){
+					public final void onReceive(Context context2, Intent broadcastIntent) {
+						// A nonzero result code means an earlier in-app receiver took the message,
+						// so no notification is posted.
+						if ((getResultCode() != 0) && !Boolean.FALSE) return;
+                        postNotification(context2, extras, notIdi, channelId, channelNameRes,
+                                iconRes, title, body);
+					}
+                }, null, 0, null, null);
+    }
+
+    /**
+     * Posts a notification under notIdi on the given channel; tapping it opens
+     * GuideContainerSplashScreenActivity with the given extras. notIdi is also the PendingIntent
+     * request code, so with FLAG_UPDATE_CURRENT a later notification with the same id replaces
+     * this one and rewrites its tap target's extras.
+     */
+    @SuppressWarnings("deprecation")
+    private static void postNotification(Context context, Bundle extras, int notIdi,
+            String channelId, int channelNameRes, int iconRes, String title, String body) {
+        final Intent intent = new Intent(context, GuideContainerSplashScreenActivity.class);
+        intent.putExtras(extras);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK with CLEAR_TOP opens the splash screen in its own task and removes any
+        // activities above an existing instance of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notIdi, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        final NotificationCompat.Builder builder = NotificationHelper.createBuilder(context, channelId)
+                .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setDefaults(Notification.DEFAULT_LIGHTS
+                        | Notification.DEFAULT_VIBRATE
+                        | Notification.DEFAULT_SOUND);
+        // The channel id passed here matches the builder's, so on devices with channels the
+        // notification lands in that channel and is posted under notIdi.
+        NotificationHelper.createChannel(context, context.getString(channelNameRes), channelId,
+                false).notify(notIdi, builder.build());
+    }
 }
